Reminder title, body and focus values are used exactly as they arrive. A title of only spaces, full-width ones included, probably shows as an empty heading instead of the default text, and a focus value with a stray space or line break no longer matches its record. Blank values should count as missing and get the usual defaults, and blanks around real values should be dropped, both when showing a reminder and when sending it to the receiver. A title or body of enormous length can also make the broadcast fail in the caller, so broadcast texts should be cut at 5120 characters.

The nudge takes three strings from its caller and fills in whichever of them is empty. The only test applied is StringUtils.isEmpty, on the raw argument. By its name, that method probably covers null and zero length and nothing more, though I still have to check its body. If so, a value made of spaces counts as real content and the fallback never runs. That is the gap: the fallback exists for values that say nothing, and a blank string says nothing.

Take a title of two full-width spaces, U+3000, which is easy to produce with a Chinese keyboard. Under the present lines t is those two spaces, so the heading is probably blank. Under the new lines the value is stripped to an empty string first, isEmpty is then true, and t becomes the string behind mens_rem_notify_upcoming_title. If isEmpty turns out to trim by itself, the result is still right, because it is handed a value that is already clean.

The focus value suffers more quietly. The header says that tapping the notification opens MainActivity with that record focus, and the fallback values are "flow" and "mood", so these look like keys that are probably compared exactly. With a focusRecord of "mood" followed by a line break, focus today keeps the line break and the tap probably lands without any focus. Stripped, it is plain "mood". A focus of one space becomes empty and takes the phase default, which is "flow" for IN_MENS and "mood" otherwise.

String.trim is the obvious tool, but it only removes characters up to U+0020, so both U+3000 and the no-break space survive it. For an app whose comments and probable users are Chinese, that leaves out the likeliest case. I therefore write a small strip that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks along with U+3000, and the second adds the no-break space that isWhitespace deliberately excludes.

I strip only the ends. Line breaks within a body may be intended paragraphs, and spaces inside a title belong to the wording, so both stay. I also leave the letter case of the focus alone and do not check it against a fixed list. The two defaults are the only keys these lines show, other records probably have their own, and rejecting an unfamiliar one would break a caller that is right today.

The second path, dispatchViaReceiver, puts the raw strings into an Intent and calls sendBroadcast with nothing around it to catch a failure. Android passes extras through a binder transaction, whose buffer is about one megabyte for the whole process. A body of 600,000 characters takes roughly 1.2 million bytes as UTF-16, so the send probably throws into whichever code asked for the reminder. For a reminder text that is an unreasonable outcome.

Catching the exception there would stop the crash but lose the reminder altogether, so I prefer cutting the text. For the limit I take 5120 characters, since NotificationCompat.Builder already cuts its own texts at that length. Nothing that could have been displayed is lost, and the 600,000 character body shrinks to about ten kilobytes in the Intent. The cut belongs only on the broadcast path, because for the direct path the library's own limit is enough. If the last kept character is the first half of a surrogate pair, the cut moves back by one so an emoji is not split into a broken half.

The focus gets no length limit. It is a key, not prose, and a shortened key is simply a wrong one that would point at no record or, worse, at another. It is stripped like the others and otherwise passed through. An absurdly long focus could still break the broadcast, but that is a programming error in the caller rather than a long text from somewhere else, and I do not want to hide it.

Stripping on both paths looks redundant but is deliberate. MensReminderReceiver calls showPeriodNudge, probably with the extras it has read, so a broadcast value is likely to be cleaned twice, which is harmless because the second pass finds nothing to remove, except perhaps a blank left at the very end by the cut. Direct callers of showPeriodNudge need the cleaning there, and stripping before the cut means leading blanks do not use up the 5120 characters. Null stays null in the extras, as now, while a blank value arrives as an empty string. The key names and the method signatures do not change.

The comments have to follow. The header speaks of an empty title, body or focus and of sending the same three values, and both statements become too narrow. The focus example should mention blank input too, and the description of the extra keys should tell the receiver side what state the values arrive in. Ordinary values with no blanks at the ends and a normal length give the same title, body and focus as before.

A test should pin down the title of two U+3000 characters giving the default, a body with a no-break space at each end losing both while an inner line break survives, and "mood" plus a line break giving "mood". For the broadcast I would check that a 5120 character body goes through whole, that 5121 characters come out as 5120, that a surrogate pair straddling the limit leaves 5119, and that a null title remains null under EXTRA_TITLE.

@@ -1,8 +1,9 @@
 /*
  * Posts a period reminder as a system notification when the master reminder switch is on. An empty
- * title, body or focus is filled in from the cycle phase resolved for today. Tapping the
+ * or blank title, body or focus is filled in from the cycle phase resolved for today. Tapping the
  * notification opens MainActivity on tab 0 with that record focus. dispatchViaReceiver sends the
- * same three values to MensReminderReceiver as an explicit broadcast under the EXTRA_ keys.
+ * same three values to MensReminderReceiver as an explicit broadcast under the EXTRA_ keys, with
+ * blanks at the ends dropped and overlong texts cut.
  */
 package com.jaldera.womanhelper.reminder;
 
@@ -28,7 +29,8 @@
 public final class RemoteReminderBridge {
 
     /**
-     * The receiver side reads the broadcast values back under these keys.
+     * The receiver side reads the broadcast values back under these keys. They arrive without
+     * blanks at the ends, so a blank value arrives as an empty string.
      */
     public static final String EXTRA_TITLE = "remote_title";
     public static final String EXTRA_BODY  = "remote_body";
@@ -40,6 +42,11 @@
      * the shown one and refreshes its intent extras.
      */
     private static final int NOTIFY_ID_REMOTE = 52050;
+    /**
+     * Longest title or body put into the broadcast. NotificationCompat.Builder cuts its texts at
+     * the same length, so nothing that could be shown is lost.
+     */
+    private static final int MAX_TEXT_CHARS = 5120;
 
     private RemoteReminderBridge() {
     }
@@ -58,13 +65,18 @@
             // Calendar.MONTH is zero-based, hence the +1 so the resolver receives 1 to 12.
             CyclePhaseResolver.Phase phase = CyclePhaseResolver.resolve(now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            String t = StringUtils.isEmpty(title) ? app.getString(R.string.mens_rem_notify_upcoming_title) : title;
-            String b = StringUtils.isEmpty(body) ? BodyStatusAdvisor.smartPeriodReminderContent(phase,
-                    System.currentTimeMillis()) : body;
-            // Example: an empty focusRecord during the IN_MENS phase gives "flow", and during any
-            // other phase it gives "mood".
-            String focus = StringUtils.isEmpty(focusRecord) ? (phase == CyclePhaseResolver.Phase.IN_MENS ? "flow"
-                    : "mood") : focusRecord;
+            // Stripped first, so that a value of blanks only falls back like an empty one.
+            String givenTitle = stripEdges(title);
+            String givenBody = stripEdges(body);
+            String givenFocus = stripEdges(focusRecord);
+            String t = StringUtils.isEmpty(givenTitle) ? app.getString(R.string.mens_rem_notify_upcoming_title)
+                    : givenTitle;
+            String b = StringUtils.isEmpty(givenBody) ? BodyStatusAdvisor.smartPeriodReminderContent(phase,
+                    System.currentTimeMillis()) : givenBody;
+            // Example: an empty or blank focusRecord during the IN_MENS phase gives "flow", and
+            // during any other phase it gives "mood".
+            String focus = StringUtils.isEmpty(givenFocus) ? (phase == CyclePhaseResolver.Phase.IN_MENS ? "flow"
+                    : "mood") : givenFocus;
 
             Intent open = new Intent(app, MainActivity.class);
             open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,6 +102,41 @@
         }
     }
 
+    /**
+     * Drops blanks at both ends, including the full-width space U+3000 and the no-break space that
+     * String.trim leaves in place. Null stays null, and a value of blanks only becomes empty.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Cuts a text to MAX_TEXT_CHARS without splitting a surrogate pair. */
+    private static String limitText(String value) {
+        if (value == null || value.length() <= MAX_TEXT_CHARS) {
+            return value;
+        }
+        int end = MAX_TEXT_CHARS;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** 走系统广播，交由 MensReminderReceiver 处理。 */
     public static void dispatchViaReceiver(Context context, String title, String body,
             String focusRecord) {
@@ -101,9 +148,11 @@
         // setClass makes the intent explicit, so it goes to MensReminderReceiver rather than to
         // any app matching the action.
         i.setClass(context, MensReminderReceiver.class);
-        i.putExtra(EXTRA_TITLE, title);
-        i.putExtra(EXTRA_BODY, body);
-        i.putExtra(EXTRA_FOCUS, focusRecord);
+        // An oversized text would make sendBroadcast fail, so title and body are cut. The focus is
+        // a key and is never shortened.
+        i.putExtra(EXTRA_TITLE, limitText(stripEdges(title)));
+        i.putExtra(EXTRA_BODY, limitText(stripEdges(body)));
+        i.putExtra(EXTRA_FOCUS, stripEdges(focusRecord));
         context.sendBroadcast(i);
     }
 }
